The keyboard panel moves badly in both directions. Every height update replays the slide-up animation, so dragging the board, or swapping it for the keyboard at the same height, keeps restarting the entrance of a panel that is already up. Closing has no motion at all: the panel drops to nothing in one layout pass. The slide-up should play only when the panel comes up from zero height, and a visible panel should close with a short, smooth collapse. Callers must still see it as closed immediately, and reopening mid-close must win.

The height update writes the requested height into the layout params, hands them back to the view, and then starts the slide_up animation with no condition. The comment above that call admits it: the animation restarts on every call, even when the height is unchanged. That is fine for a single call that brings the panel up, but it is wrong for every call that only adjusts a panel already on screen.

Such calls do happen. KBMenuChat passes the popup's keyboard height multiplied by one plus the slide offset, which means a stream of updates while a sheet is being dragged. ChatPopupMenu also updates the panel when it is already shown, passing the keyboard height. In both situations the user is looking at a panel that is up, and the entrance starts again from its first frame.

Take a keyboard height of 800 and offsets of -0.5, -0.25 and 0. The view gets heights 400, 600 and 800, and the present lines start slide_up three times. With the new condition and a recorded height of 0 beforehand, 400 starts the animation once, and 600 and 800 only change the layout. A further call with 800 resizes to the same value and starts nothing.

The condition I want is that the last recorded height is zero or less and the new one is positive. The field keyboardHeight is still the previous value at that point, because it is assigned just after the animation call, so I need no extra state to detect an appearance. Comparing only old and new height for equality would be tempting, since the comment speaks of an unchanged height, but it would still restart the animation on every drag step. Using the shown flag would be worse: callers set it themselves, and KBMenuChat sets it to true around an update, so it says nothing reliable about whether the panel had any height a moment ago.

Closing is the opposite problem. The dismiss code sets the params height to 0, records 0, and applies the params, so an 800 pixel panel is gone at the next layout. I want the height itself to shrink, because whatever shares the parent's space should probably move along with it. A view animation that slides the panel down would only move its drawing; the layout would still jump at one end or the other. A ValueAnimator running from the current height to 0, applied through the layout params on each frame, avoids that. It costs a layout pass per frame, which I accept for 200 milliseconds.

The state that callers read must not lag behind the motion. The shown flag is already cleared before the height is touched, and I keep recording 0 in keyboardHeight before any layout change. So for a dismiss at 800, the recorded height is 0 at once, while the layout height runs from 800 through 400 at about the midpoint down to 0. What does change is the params height immediately after dismiss, which is no longer 0 if the panel was visible. I should still check that no caller measures the layout right after closing.

Not every dismiss has something to animate. If the params height is 0, for instance because a drag has already taken the panel all the way down, or if it is one of the negative layout constants, the collapse goes straight to 0. The same applies when isShown says the view or one of its ancestors is hidden, or that it is not attached to a window. I read the start value from the params and not from getHeight, because the measured height can be stale when an update and a dismiss arrive before the same layout pass, and the panel would then briefly grow before closing.

Once the collapse takes time, calls can overlap it. An update during the collapse must cancel the animator, otherwise its next frame would write over the height just set. Cancelling a ValueAnimator does not deliver another value, so doing it after the params are applied is safe. Since the recorded height is already 0 by then, a reopening with a positive height counts as an appearance and plays the slide-up, as one would expect. A second dismiss during the collapse simply leaves the running one alone, so it neither restarts nor stretches the closing.

The end listener clears the animator reference, and it also runs on cancel, so both paths leave the view ready for the next close. The reference has to be assigned before start so that an early end cannot be overwritten with a finished animator. Dismiss also clears any slide-up still in progress, because a panel rising and shrinking together would look broken; the small visual step is the lesser evil. If the view is detached midway, the animator just finishes setting heights on it within the same short time, so I add no special handling there.

Tests should pin down that updates of 400, 600 and 800 from an empty panel start one slide-up, and that dismissing a visible panel reports closed and a recorded height of 0 straight away while the layout height reaches 0 later. They should also check that a hidden panel collapses at once, and that an update to 800 in the middle of a collapse leaves the layout height at 800 after the 200 milliseconds have passed. The class comment also needs rewording, since it describes a slide-up on every update and says nothing of a gradual close.

@@ -1,11 +1,15 @@
 /*
  * Frame view whose height follows the soft keyboard: updateHeight resizes it and plays a slide-up
- * animation, and dismiss collapses it to zero. Two flags, opened and shown, track its state.
+ * animation when it appears, and dismiss shrinks it to zero, gradually if it is on screen.
+ * Two flags, opened and shown, track its state and do not wait for the collapse to finish.
  * Callers can also set these flags directly. Both methods change the existing layout params, so
  * the view must already be in a parent that gave it params.
  */
 package com.garteno.lib.widget.popupmenuchat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import com.miraria.globalmessenger.util.Logger2;
 
 public class KBView extends FrameLayout {
+    private static final long COLLAPSE_DURATION_MS = 200;
+
+    // Non-null only while dismiss is shrinking the view.
+    private ValueAnimator collapseAnimator;
     private int keyboardHeight;
     private boolean opened = false;
     private boolean shown = false;
@@ -50,8 +58,15 @@
         layoutParams.height = height;
         this.setLayoutParams(layoutParams);
 
-        // The animation restarts on every call, even when the height is unchanged.
-        this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
+        // The next frame of a running collapse would overwrite the height set above.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+
+        // keyboardHeight still holds the previous height, so only an appearing panel slides up.
+        if (keyboardHeight <= 0 && height > 0) {
+            this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
+        }
 
         // Records the height that was applied, which getKBHeight later returns.
         keyboardHeight = layoutParams.height;
@@ -65,13 +80,20 @@
         // setShow.
         this.shown = false;
 
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = 0;
+        // Reset before the layout change so getKBHeight already reads 0 during the collapse.
+        keyboardHeight = 0;
 
-        // Reset before the layout change so getKBHeight already reads 0.
-        keyboardHeight = layoutParams.height;
+        // A repeated dismiss lets the running collapse finish.
+        if (collapseAnimator != null) return;
 
-        this.setLayoutParams(layoutParams);
+        this.clearAnimation();
+
+        int currentHeight = this.getLayoutParams().height;
+        if (currentHeight > 0 && this.isShown()) {
+            startCollapse(currentHeight);
+        } else {
+            applyHeight(0);
+        }
 
     }
 
@@ -90,4 +112,29 @@
     public void setShow(boolean shown) {
         this.shown = shown;
     }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.height = height;
+        this.setLayoutParams(layoutParams);
+    }
+
+    private void startCollapse(int fromHeight) {
+        collapseAnimator = ValueAnimator.ofInt(fromHeight, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+            }
+        });
+        collapseAnimator.start();
+    }
 }
